The tour start view offers a directions button whenever a GPS provider is available, even when the tour has no coordinates. Tapping it then opens a maps route whose destination is the text "null". The click also records a "Directions" analytics event when no route opens at all, for example when there is no last known location. The distance line already checks that both tour coordinates are present. Directions should follow the same rule: only offer them when the tour can be routed to, and only count them when a route actually opens.

The start view is built by getHeaderForGallery, which calls initDirectionButton. That method decides on one thing only, TALocationClient.isGPSProvidersAvailable. If a provider is available, the button stays visible and its click calls startDirection and then tracks "Directions" inside a try block. startDirection reads the last known location, returns quietly if there is none, and otherwise builds a maps URL. It appends mTour.latitude and mTour.longitude to "&daddr=" without checking them.

Those two fields are compared against null elsewhere in the same class, so they are object values that can be missing. A StringBuilder renders a null object as the text "null". Take a tour with latitude null and longitude 13.4 on a device with GPS. Today the button is shown, and a tap builds a URL ending in "&daddr=null,13.4". The maps app is launched with a meaningless destination, and a "Directions" event is recorded. The header's own distance line treats the same tour as having no location. It only fills the proximity text when mCurrentLocation is set and both coordinates are non-null. The two halves of one view disagree about the same tour.

A second problem sits in the click handler. startDirection returns void, so the handler cannot tell whether anything happened. When getLastKnownLocation returns null, or startActivity throws because nothing can handle the intent, the method returns or swallows the exception. The handler then tracks "Directions" anyway. The analytics therefore count taps on a button that did nothing.

My plan has four parts. First, one small private check reports whether the tour has both coordinates. The header's distance condition uses it in place of its inline pair of null tests, so both features share one definition of "the tour has a location". Second, initDirectionButton hides the button unless a GPS provider is available and that check passes. The comment above it is updated to name both reasons. Third, startDirection returns a boolean. It returns false immediately when the tour has no coordinates, false when there is no last known location, and false when startActivity throws. It returns true only right after the activity has been started. Fourth, the click handler tracks "Directions" only when startDirection returns true. The existing comment about tracking after the maps view starts stays accurate. The javadoc on startDirection is rewritten to describe the return value.

I considered leaving the button visible and showing a message on tap. The code already uses hiding as its way of saying directions are unavailable, both for the missing GPS provider and in getFooterForGallery. Following that pattern keeps the view consistent and needs no new strings. The coordinate check inside startDirection repeats the visibility rule. I keep it because startDirection builds the URL itself and should not depend on how its caller was set up. The check costs two comparisons.

For the same tour (latitude null, longitude 13.4), the new code hides the button, so no tap, URL or event is possible. Now take a tour at 52.5, 13.4 on a device with GPS but no last known location. Today a tap records "Directions" and opens nothing. Afterwards startDirection returns false and no event is recorded. With a last known location of 52.52, 13.40, the URL becomes "saddr=52.52,13.4&daddr=52.5,13.4" as before. The activity starts, true comes back, and the event is tracked exactly as today.

Some things are deliberately left alone. Nothing outside this class calls startDirection, since it is private, so changing its return type affects no caller. The adapter is created by an activity that sets mParentActivity and mBitmapDrawableStates, and none of that changes. The footer still hides its directions button. The save toggle, the middle rows and the header's distance text for tours with coordinates all behave as before. Button visibility is decided each time a header is built, so a header built later reflects the tour's fields at that moment.

A test should pin down four cases. A tour missing either coordinate gives a header whose direction button is GONE even when GPS is available. A tour with both coordinates and GPS gives a visible button. With no last known location, a click records no analytics event. With a location and a resolvable intent, the click starts a maps intent whose data ends in the tour's two coordinates and records exactly one "Directions" event.

@@ -120,7 +120,7 @@
 		titleView.setText(R.string.tour_start);
 
 		TextView proximityView = (TextView)view.findViewById(R.id.proximity);
-		if (mCurrentLocation != null && mTour.latitude != null && mTour.longitude != null) {
+		if (mCurrentLocation != null && hasTourLocation()) {
 			// The helper holds one distance at a time, so it is set immediately before its
 			// formatted text is read.
 			float distance = DistanceHelper.getDistanceBetween(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude(), mTour.latitude, mTour.longitude);
@@ -135,12 +135,15 @@
 	private void initDirectionButton(View view) {
 		ImageButton directionButton = (ImageButton) view.findViewById(R.id.tourStopDirectionButton);
 		
-		// Without a GPS provider the button is hidden and gets no listener.
-		if (TALocationClient.isGPSProvidersAvailable(getContext())) {
+		// Without a GPS provider, or without tour coordinates to route to, the button is hidden
+		// and gets no listener.
+		if (TALocationClient.isGPSProvidersAvailable(getContext()) && hasTourLocation()) {
 			directionButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					startDirection();
+					// Nothing is tracked when no route could be opened.
+					if (!startDirection())
+						return;
 					// Wrapped so that a failure in tracking cannot escape the click handler after
 					// the maps view has been started.
 					try {
@@ -288,16 +291,27 @@
 	}
   
 	/**
-	 * Does nothing when no last known location exists. Otherwise it opens a maps route through an
-	 * ACTION_VIEW intent, with the current latitude and longitude as the start address and the
-	 * tour's coordinates as the destination. Any failure, such as no app able to handle the
-	 * intent, is printed and swallowed.
-	 */
-	private void startDirection(){
+	 * True only when the tour has both coordinates, which the start view's distance line and the
+	 * directions route both need.
+	 */
+	private boolean hasTourLocation() {
+		return mTour.latitude != null && mTour.longitude != null;
+	}
+  
+	/**
+	 * Does nothing and returns false when the tour has no coordinates or no last known location
+	 * exists. Otherwise it opens a maps route through an ACTION_VIEW intent, with the current
+	 * latitude and longitude as the start address and the tour's coordinates as the destination,
+	 * and returns true once the activity is started. Any failure, such as no app able to handle
+	 * the intent, is printed and swallowed and gives false.
+	 */
+	private boolean startDirection(){
+		if (!hasTourLocation())
+			return false;
 		try {
 			Location myLocation = CGContext.getInstance().mLocationListener.getLastKnownLocation();
 			if (myLocation == null) 
-				return;
+				return false;
 
 			StringBuilder builder = new StringBuilder();
 			builder.append("http://maps.google.com/maps");
@@ -312,9 +326,11 @@
 			builder.append(mTour.longitude);
 			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(builder.toString()));
 			getContext().startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	@Override
